The capture frame and the status views around it can end up in the wrong place. On wide landscape views the frame gets taller than the room it has, so its top edge falls outside the view. When the overlay is configured before the first layout, the status text and status image count as having no height, so the frame sits too low and the image hangs below its centre. The frame should always fit, keeping its aspect ratio, with 3% of the view height free above it and the same below it beyond the status text's room. Placement should also be right before layout. Layouts that already meet this must not change.

configureOverlayMargins starts from a fixed margin per orientation, 0.03 in portrait and 0.2 in landscape, and derives everything else from it. The names hide what is going on. widthPercent is width divided by height, times heightPercent, divided by ASPECT_RATIO. That only makes sense if heightPercent is the frame's share of the view width and widthPercent is the frame's share of the view height. The subtraction of statusHeight / height confirms this, because LEFT_RIGHT_PERCENT is then the space above the frame and BOTTOM_PERCENT the space below it.

Read that way, the first weakness is clear: nothing limits the frame's height. It follows from the view width alone, so the wider the view is compared with its height, the larger the share of the height the frame takes. Once that share plus the share of the status text exceeds 1, LEFT_RIGHT_PERCENT becomes negative and the frame starts above the view.

This happens at ordinary sizes. The capture component passes 1.42f as the aspect ratio. For a 2400x1080 landscape view with a status text 90 pixels high, widthPercent is 2.222 * 0.6 / 1.42, or about 0.939. The status text takes another 0.083, so LEFT_RIGHT_PERCENT comes out at about -0.011, roughly 12 pixels above the top edge. BOTTOM_PERCENT is about 0.072, or 78 pixels, which is less than the 90 pixels the text needs.

The second weakness is the use of ui.statusTextView.height and ui.statusImageView.height. Both are zero until the views have been laid out, and the header comment says so. If configureOverlay runs before that, no room is reserved for the text, and the image's top margin equals frameCenter itself instead of frameCenter minus half the image height.

A 1080x1920 portrait view with ratio 1.42 shows the effect. The frame's share of the height is about 0.372. With a text height of zero, the space above and below is equal, about 0.314 each, so the frame centre is at 960. If the text is really 100 pixels high, the space above should be about 0.288 and the centre should be at 910. An image 100 pixels high currently gets a top margin of 960 where 860 is right.

The two problems belong together, because the frame can only be limited correctly if the height reserved for the status text is known. I therefore want one calculation that takes the view size, the preferred side margin, the aspect ratio and the status height, and returns the side, top and bottom margins under names that say what they are. TOP_BOTTOM_PERCENT becomes SIDE_PERCENT for the same reason.

The limit is 1 minus the status share minus twice MIN_EDGE_PERCENT, which is 0.03, the margin the file already uses in portrait. I prefer this to stopping exactly at the view's edge, where the frame's outline would touch the border. The consequence is that a frame which fits today with less than 3% above it also shrinks a little, and the request asks for exactly that.

When the limit applies, reducing only the height would distort the frame, and the ratio passed in would no longer hold. So the side margin is recalculated from the reduced height. For the 2400x1080 example the limit is about 0.857 of the height, or 925 pixels. At ratio 1.42 that gives a frame about 1314 pixels wide and a side margin of about 0.226 instead of 0.2. The top margin is 0.03, and the bottom margin is about 0.113, which holds the text's 0.083 plus another 0.03.

When the limit does not apply, the arithmetic has to give today's numbers. I keep the same operations in the same order, including computing the bottom as 1 minus top minus the frame share, so that no rounding difference creeps in. A 1920x1080 landscape view with the 90 pixel text has a frame share of about 0.751 against a limit of about 0.857, so it keeps its margin of 0.2 on each side.

For the missing heights I considered postponing the work until after layout, with a listener or a posted call. That would make configureOverlay asynchronous: the rectangle would not be set when the call returns, and a second call could overlap with a pending one. Measuring the view on the spot keeps the function synchronous. ViewGroup.getChildMeasureSpec turns the view's own layout params into measure specs, so a fixed height is respected and wrapped text is measured against the available width.

Measuring happens only when height is not positive. A view that already has a height returns it directly, so calls made after layout use the same values as now. The result before layout is still an estimate, since padding in a parent between the view and the overlay is not taken into account, but it is much closer than zero. A width of 0 in the layout params usually means that the parent assigns the width later, so I treat it as the full width. Otherwise text would be measured at zero width and come out far too tall.

Visibility needs some care. A status text view that is GONE takes no room, and measuring it would reserve space for something that is not on screen, so in that case I keep reading its plain height. For the image I measure even when it is GONE. Its margin only matters once it is shown, and at that point it should already be centred.

A very small view, for example in split screen, could have a status text that takes nearly the whole height, which would make the limit negative. I stop it at zero, so the frame collapses instead of being turned upside down. The signature of configureOverlay stays as it is, and the rectangle is still read back from the overlay before the status views are placed. The order of the arguments to setUpOverlayBoundaries is probably left, top, right, bottom. I pass side, top, side, bottom in the positions where the matching values go today.

Tests should pin down the 2400x1080 case, with no negative margin and a frame whose width divided by its height is still 1.42 within rounding. They should also check that 1920x1080 gives the same rectangle as before. Another case should call configureOverlay on views that have not been laid out, and compare the image's top margin with the one computed after layout. A last case should confirm that a GONE text view that has never been laid out reserves no room.

@@ -2,9 +2,10 @@
  * Positions the camera overlay rectangle and the status views around it. configureOverlay computes
  * frame percentages from view size, aspect ratio and orientation and passes them to the overlay's
  * setUpOverlayBoundaries. It then reads the overlay's rectangle back, places the status layout
- * below it, centres the status image on it and redraws the overlay. The margins use the measured
- * heights of statusTextView and statusImageView, which are zero before layout. setupStatusTextView
- * is separate: in landscape it gives the text view a fixed height.
+ * below it, centres the status image on it and redraws the overlay. A frame too tall for the view is
+ * shrunk at the same aspect ratio. The margins use the heights of statusTextView and
+ * statusImageView; a view without a height yet is measured first. setupStatusTextView is separate:
+ * in landscape it gives the text view a fixed height.
  */
 package kz.galritro.veridoc.sdk.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +24,13 @@
 internal class GeometricUtils {
 
     companion object {
+
+        // Smallest share of the view height kept free above the frame, and below it in addition to
+        // the room for the status text.
+        private const val MIN_EDGE_PERCENT = 0.03f
+
+        // side is a share of the view width, top and bottom are shares of the view height.
+        private class FrameMargins(val side: Float, val top: Float, val bottom: Float)
 
         private fun configureOverlayMargins(
                             width: Int,
@@ -30,37 +39,30 @@
                             ui: CameraCaptureComponentLayoutBinding,
             resources: Resources
         ) {
-            //  Get the height of the status text view
-            val statusHeight = ui.statusTextView.height.toFloat()
-
-            //  Define the top and bottom percentages of the rectangle depending on cellphone's orientation
-            val TOP_BOTTOM_PERCENT = when (resources.configuration.orientation) {
-                // Orientation picks the top and bottom share: 3% in portrait, square or unknown
-                // orientation, and 20% in landscape.
+            //  Get the height of the status text view, a hidden one is not measured as it takes no room
+            val statusHeight =
+                if (ui.statusTextView.visibility == View.GONE) ui.statusTextView.height
+                else resolveHeight(ui.statusTextView, width, height)
+
+            //  Define the preferred side margins of the rectangle depending on cellphone's orientation
+            val SIDE_PERCENT = when (resources.configuration.orientation) {
+                // Orientation picks the share of the view width on each side: 3% in portrait, square
+                // or unknown orientation, and 20% in landscape.
                 Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_SQUARE -> 0.03f
                 Configuration.ORIENTATION_LANDSCAPE -> 0.2f
                 else -> 0.03f
             }
 
             //  Calculate the padding percentages horizontally and vertically
-            val heightPercent = 1f - TOP_BOTTOM_PERCENT - TOP_BOTTOM_PERCENT
-            // Example: a 1080x1920 view with ASPECT_RATIO 1.5 in portrait gives heightPercent 0.94
-            // and widthPercent 0.5625*0.94/1.5 = 0.3525.
-            val widthPercent = width.toFloat() / height * heightPercent / ASPECT_RATIO
-            // Continuing the example: a 100px status text gives 100/1920 = 0.052, so
-            // LEFT_RIGHT_PERCENT = (1-0.3525-0.052)/2 ≈ 0.298.
-            val LEFT_RIGHT_PERCENT = (1f - widthPercent - statusHeight / height) / 2
-            // Chosen so that LEFT_RIGHT_PERCENT, widthPercent and BOTTOM_PERCENT add up to 1; in
-            // the example it is about 0.35.
-            val BOTTOM_PERCENT = 1f - LEFT_RIGHT_PERCENT - widthPercent
+            val margins = calculateFrameMargins(width, height, SIDE_PERCENT, ASPECT_RATIO, statusHeight)
 
             ui.overlay.setUpOverlayBoundaries(
                 width,
                 height,
-                TOP_BOTTOM_PERCENT,
-                LEFT_RIGHT_PERCENT,
-                TOP_BOTTOM_PERCENT,
-                BOTTOM_PERCENT
+                margins.side,
+                margins.top,
+                margins.side,
+                margins.bottom
             )
             // The rectangle is read back after setup, so the placement below uses the overlay's
             // own pixel result.
@@ -69,11 +71,39 @@
             //  Now that the boundaries of the rectangle are known, place the layout and the image relative to it
             setMarginForStatusLayout(rectangle.bottom, resources, ui)
             // For example, top 200 and bottom 1200 give a centre of 700.
-            setMarginForStatusImage((rectangle.top + rectangle.bottom) / 2, ui)
+            setMarginForStatusImage((rectangle.top + rectangle.bottom) / 2, width, height, ui)
+        }
+
+        private fun calculateFrameMargins(
+            width: Int,
+            height: Int,
+            sidePercent: Float,
+            aspectRatio: Float,
+            statusHeight: Int
+        ): FrameMargins {
+            val statusPercent = statusHeight.toFloat() / height
+            // Example: a 1080x1920 view with aspectRatio 1.5 and sidePercent 0.03 gives a frame
+            // height of 0.5625*0.94/1.5 = 0.3525 of the view height.
+            val preferredPercent = width.toFloat() / height * (1f - sidePercent - sidePercent) / aspectRatio
+            val maxPercent = (1f - statusPercent - 2 * MIN_EDGE_PERCENT).coerceAtLeast(0f)
+            val framePercent = minOf(preferredPercent, maxPercent)
+
+            // A frame that loses height is narrowed as well, so that it keeps its aspect ratio.
+            val side = if (framePercent < preferredPercent) {
+                (1f - framePercent * height / width * aspectRatio) / 2
+            } else {
+                sidePercent
+            }
+            // Continuing the example: a 100px status text leaves about 0.298 above the frame and
+            // 0.35 below it.
+            val top = (1f - framePercent - statusPercent) / 2
+            return FrameMargins(side, top, 1f - top - framePercent)
         }
 
         private fun setMarginForStatusImage(
             frameCenter: Int,
+            viewWidth: Int,
+            viewHeight: Int,
             ui: CameraCaptureComponentLayoutBinding
         ) {
             // The cast needs the image's parent to be a FrameLayout, or it throws
@@ -83,7 +113,7 @@
             // image gives 650, so the two centres line up.
             lp.setMargins(
                 lp.leftMargin,
-                frameCenter - ui.statusImageView.height / 2,
+                frameCenter - resolveHeight(ui.statusImageView, viewWidth, viewHeight) / 2,
                 lp.rightMargin,
                 lp.bottomMargin
             )
@@ -120,6 +150,25 @@
             }
         }
 
+        private fun resolveHeight(view: View, availableWidth: Int, availableHeight: Int): Int {
+            if (view.height > 0) {
+                return view.height
+            }
+            // No height before layout, so measure the view the way a parent of this size would.
+            val lp = view.layoutParams
+            val sideMargins =
+                if (lp is ViewGroup.MarginLayoutParams) lp.leftMargin + lp.rightMargin else 0
+            // A width of 0 is usually assigned by the parent later; the full width stands in for it.
+            val childWidth = if (lp.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else lp.width
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, sideMargins, childWidth),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height)
+            )
+            return view.measuredHeight
+        }
+
         fun configureOverlay(
             viewWidth: Int,
             viewHeight: Int,
